The "/country" route gives callers nothing useful when a request is not a plain lowercase "get". Any other method, a missing method or no map at all gets an empty, unflagged reply. A method value that is not text throws a cast error instead of getting a reply. A caller that sends "GET" is refused even though it asked for the one thing the route serves.

The route should serve "get" in any letter case. Requests it cannot serve should get an error reply with a status code and a short body that explains why, so clients can tell "you sent nothing usable" apart from "that method is not supported here".

Today the request handler behind the dispatcher reads the "method" entry from the map, casts it straight to String, and compares it with "get" through the null-safe, case-sensitive areEqual. Only that exact text reaches the BrazeBootReceiver path. Everything else falls through to one default: a checkDeviceIds built from a fresh, empty HashMap with the flag false, wrapped in a BrazeInternal. That default is shared by four quite different situations. The map is null. The map has no "method" key. The method is some other verb such as "post". The method is "GET" in upper case. A fifth situation, a method value that is not a String, never reaches the default at all, because the cast fails first and a ClassCastException escapes from the handler.

An empty map tells a client nothing. The writer path already gives replies a shape, with a "code" entry and a "body" entry, and code 200 for the success case. The default reply has neither key. A client cannot read a status from it, and it cannot tell a malformed request from an unsupported verb. That is the gap I want to close. It rests entirely on this route's own contract, which is deciding which requests it serves and what it says when it does not.

I want two error outcomes. A request with no usable method gets code 400. That covers a null map, a missing key, a non-text value, or blank text. A request that names some other method gets code 405, and its body states the method that is served. It also echoes the refused method under a "method" key, so the caller can see what was rejected. Both error bodies reuse the "code" and "body" keys the writer path uses, so clients read one reply shape on this route. I keep the flag false for these replies, exactly as the default has it today. Nothing in these lines says what the flag means beyond the writer using true for its reply, so I leave it alone.

For the method value, I replace the bare cast with an instanceof check. A String is lower-cased with Locale.ROOT, and anything else becomes null. This removes the ClassCastException path and folds non-text values into the 400 case. Lower-casing with Locale.ROOT matters. The default locale could map "I" to a dotless i, and although "get" has no such letter, a locale-free comparison is the only safe habit for protocol words. The comparison then runs against a named constant for "get" instead of the literal. That same constant feeds the 405 body, so the served method and the advertised one cannot drift apart.

I could build the error body the way the writer path builds its body, with setCustomAttributeArray pairs passed through the r8lambda helper. That helper's return type is not something I want to depend on from a second place. Its exact handling of more than two pairs is also probably fixed for the writer's two-slot array. The default branch already hands a HashMap directly to the checkDeviceIds constructor, and that is proven to compile and work. So a small private static helper that fills a HashMap and returns it raw is the least surprising choice. Returning it raw keeps it assignable wherever the constructor's parameter is declared with generics, just as the existing raw new HashMap() is.

The status codes go into private static final fields next to the counters. That way the numbers are named once and the writer's 200 stays where it is. I deliberately do not touch the writer path. Its reply already has code and body, and its index juggling around arrays is not part of this problem.

Blank text needs a decision. A method of "" or "   " is technically a String, but it names nothing, so treating it as 405 with the blank echoed back would be odd. The helper checks method.trim().isEmpty() and routes those to 400 with the body "missing method". A null method goes the same way. The null map case already sets obj to null before the comparison, so it ends in 400 without any special handling in the helper.

Some worked examples make the before and after concrete. A map {"method": "post"} today yields checkDeviceIds with an empty map and false. Afterwards it yields a map with code 405, body "allowed: get" and method "post", still with false. A map {"method": "GET"} today yields the same empty, false reply. Afterwards it lowers to "get", matches, and returns the BrazeBootReceiver around a CountryRequest, exactly as lowercase "get" does now. A map {"method": 5} today throws ClassCastException. Afterwards it yields code 400 with body "missing method". A null map today yields the empty reply and afterwards yields the same 400 reply.

The path string check stays where it is. A null str still throws from checkNotNullParameter before the map is looked at, so the order of failures is unchanged for that argument. The "get" branch is also untouched apart from how it is reached. Its BrazeBootReceiver construction, the counter updates and the identity-hash comparison after it stay byte for byte the same.

Callers that rely on the current behaviour for "get" keep it. The only observable differences are the ones the task asks for: error replies now carry content, upper-case and mixed-case "get" is served, and non-text methods no longer throw. Code that calls the writer entry with the -1170829303 and 1170829304 key pair is unaffected, because the dispatcher's choice depends only on the sum of the first two keys and I do not change it.

Several comments become false and need mending. The class header says every non-get method gets an empty, unflagged checkDeviceIds. The note on the null map says it leads to "the default reply". The note on areEqual says the match is case-sensitive and that a non-String fails the cast. Each gets rewritten to describe the 400 and 405 replies and the case-insensitive match.

I need one new import, java.util.Locale, for the lower-casing. HashMap is already imported.

A test should pin down each branch by the reply's contents rather than its type. "get", "GET" and "Get" all return a BrazeBootReceiver. "post" returns a BrazeInternal whose checkDeviceIds holds code 405, body "allowed: get", method "post" and the flag false. Null map, missing key, the Integer 5 and "  " each produce code 400 and "missing method". A null path string still throws before any of this. A separate check should confirm the writer path still produces code 200 with the initials and flag true, to guard against anyone later folding it into the new helper by mistake.

One thing still to verify is whether any client currently treats an empty reply map as the signal for "unsupported". If one does, it will now see a non-empty map. That is intended, but it is worth a look before release, because that client would need to read "code" instead of testing for emptiness.

@@ -1,7 +1,9 @@
 /*
- * Serves the "/country" route. The request handler answers a "get" method with a BrazeBootReceiver
- * around a CountryRequest bound to this endpoint, and any other method with an empty, unflagged
- * checkDeviceIds. The reply itself is built on the writer path, which puts code 200 and the
+ * Serves the "/country" route. The request handler answers a "get" method, in any letter case,
+ * with a BrazeBootReceiver around a CountryRequest bound to this endpoint. Any other request gets
+ * an unflagged checkDeviceIds carrying an error: code 400 when no usable method is given, and code
+ * 405, with the served method in the body, when another method is named. The reply itself is
+ * built on the writer path, which puts code 200 and the
  * CountryManager's current initials into a checkDeviceIds and hands it to a
  * setSessionHandlingBlocklist. Both paths run through the static dispatcher, whose first two key
  * arguments choose the branch. The CountryManager is looked up once from the ServiceContainer
@@ -12,10 +14,20 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CountryEndpoint implements buildEventPackage {
     private static int ICustomTabsCallbackStub = 0;
     private static int IEngagementSignalsCallbackStub = 1;
+    /**
+     * Status codes for the error replies of the request handler. The writer path keeps its own 200.
+     */
+    private static final int CODE_BAD_REQUEST = 400;
+    private static final int CODE_METHOD_NOT_ALLOWED = 405;
+    /**
+     * The only method this route serves, compared without regard to letter case.
+     */
+    private static final String METHOD_GET = "get";
     /**
      * Context kept from construction; it is never null, because the constructor rejects null.
      */
@@ -99,7 +111,7 @@
         // The path string must not be null, even though this handler does not read it further; a
         // null throws here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "");
-        // A null map is treated like a missing method and leads to the default reply below.
+        // A null map is treated like a missing method and leads to the 400 reply below.
         if (hashMap != null) {
             obj = hashMap.get("method");
             int i5 = IEngagementSignalsCallbackStub;
@@ -113,9 +125,11 @@
             int i10 = i9 % 2;
             obj = null;
         }
-        // areEqual is null-safe and case-sensitive, so only the exact text "get" takes this
-        // branch. A method value that is not a String fails the cast.
-        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) (String) obj, (Object) "get")) {
+        // A method value that is not a String is treated like a missing one instead of failing a
+        // cast. Text is lower-cased without regard to locale, so "GET" and "Get" take this branch
+        // just as "get" does.
+        String method = obj instanceof String ? ((String) obj).toLowerCase(Locale.ROOT) : null;
+        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) method, (Object) METHOD_GET)) {
             // A get is answered with a BrazeBootReceiver around a CountryRequest that keeps this
             // endpoint, not with a ready value.
             BrazeBootReceiver brazeBootReceiver = new BrazeBootReceiver(new CountryRequest(countryEndpoint));
@@ -142,9 +156,10 @@
             }
             return brazeBootReceiver;
         }
-        // Every other case answers with an empty HashMap and the flag false, while the writer path
-        // uses true.
-        checkDeviceIds checkdeviceids = new checkDeviceIds(new HashMap(), false);
+        // Every other case answers with an error reply and the flag false, while the writer path
+        // uses true. A request without a usable method gets 400; one that names another method
+        // gets 405, and its body names the method that is served.
+        checkDeviceIds checkdeviceids = new checkDeviceIds(errorReply(method), false);
         BrazeInternal brazeInternal = new BrazeInternal(checkdeviceids);
         int i18 = ICustomTabsCallbackStub;
         int i19 = (i18 ^ 125) + ((i18 & 125) << 1);
@@ -221,4 +236,23 @@
             obj.hashCode();
         }
     }
+
+    /**
+     * Builds the first value of an error reply for a request that the handler does not serve. It
+     * uses the same "code" and "body" keys as the writer path. A missing, non-text or blank method
+     * gives code 400; any other method gives code 405, a body naming the served method, and the
+     * refused method, lower-cased, under "method".
+     */
+    private static HashMap errorReply(String method) {
+        HashMap<String, Object> reply = new HashMap<>();
+        if (method == null || method.trim().isEmpty()) {
+            reply.put("code", CODE_BAD_REQUEST);
+            reply.put("body", "missing method");
+        } else {
+            reply.put("code", CODE_METHOD_NOT_ALLOWED);
+            reply.put("body", "allowed: " + METHOD_GET);
+            reply.put("method", method);
+        }
+        return reply;
+    }
 }
